On the order preview sheet, the user can tap the discount label to collapse the list of discounts. That choice does not last: the next time the order refreshes, the list opens again, and rotating the device opens it too. This makes the sheet grow under the user's finger just when they may be about to place the order. The sheet should keep the list collapsed or expanded as the user left it, through order refreshes and recreation of the sheet, with the arrow always matching. A newly opened sheet should still start with the list expanded.

When discounts exist, `updateDiscountPanel` sets `discountDetailPanel` to `View.VISIBLE` unconditionally and loads `R.drawable.collapse` for the arrow. The function's own comment admits the consequence: if the user has collapsed the panel and the order emits again, the panel opens again. The collapse choice lives only in the panel's visibility, and that is exactly the value each refresh overwrites. Nothing remembers what the user asked for.

Recreation loses the choice for a related reason. `onViewCreated` receives `savedInstanceState` but only hands it to super, and Android does not restore a view's visibility by itself. After a rotation the panel is inflated afresh, and the first run of `updateDiscountPanel` with discounts present expands it. Fixing only the refresh case would leave this second path to the same annoyance, so I want one piece of state that serves both.

I add a private boolean, `discountPanelExpanded`, which starts as true so that a new sheet looks as it does today. `updateDiscountPanel` derives both the panel visibility and the arrow from it. The click listener records the new value on each tap. `onSaveInstanceState` writes the value to the bundle, and `onViewCreated` reads it back straight after the super call, before it wires up anything else on the sheet.

A tempting shortcut is to have `updateDiscountPanel` skip the visibility when the panel is already `GONE`. That does not work, because the branch for orders without discounts hides the same panel. `GONE` can therefore mean either that the user collapsed the list or that there was nothing to list. An order that gains its first discount would then show a label over a closed panel that nobody had closed. A separate flag keeps the two meanings apart. Putting the flag in the view model would also survive rotation, but that model is shared with the rest of checkout, so the choice could leak into a later sheet, and this is purely a display matter.

In the listener I still decide from the panel's current visibility instead of negating the flag. The tap therefore does the same thing as today even if a subclass has changed the panel, and the flag is brought back in step with the screen. `AltFlowOrderPreviewDetailFragment` and `OrderPreviewDetailFragmentD` both extend this class, and the latter calls `super.onViewCreated`, so restoring the flag there reaches it without any change on its side. The new members are private, which leaves the surface those subclasses build on untouched.

Take an order with discounts where the user taps the label once. The panel is `GONE` and the arrow is `R.drawable.collapsed`. Under the present lines, the next emission sets the panel to `VISIBLE` and the arrow to `R.drawable.collapse`. Under the new lines, the tap stores false, so the same emission gives `GONE` and `R.drawable.collapsed`. If the device rotates at that point, the bundle carries false and the recreated sheet also starts collapsed, whereas today it would start expanded.

If an order loses its discounts, the else branch still hides the label and the panel, and it does not touch the flag. When discounts return, the label is shown again and the panel follows the last choice: an untouched sheet expands it, and a collapsed one keeps it closed. The comment in that branch promises that everything is shown again, so it has to be qualified, and so does the function comment that describes the forced expansion. When there is no saved bundle, the flag keeps its current value, and a bundle that lacks the key falls back to true.

A test should pin down four things: a first display with discounts is expanded; after one tap, a second emission leaves the panel `GONE` with the collapsed arrow; after two taps, an emission leaves it `VISIBLE`; and recreating the fragment after one tap keeps it `GONE`. I would add a sequence in which discounts vanish and come back without any tap, expecting an expanded panel, since that is the case the visibility shortcut would get wrong.

@@ -57,6 +57,16 @@
      * address as the rest of checkout.
      */
     protected open val viewModel: OrderReviewViewModelR by sharedViewModel()
+
+    /**
+     * The user's last choice for the discount panel. It is kept apart from the panel's visibility,
+     * because the panel is also hidden when the order has no discounts.
+     */
+    private var discountPanelExpanded = true
+
+    private companion object {
+        const val KEY_DISCOUNT_PANEL_EXPANDED = "discountPanelExpanded"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,19 +98,30 @@
     }
 
     /**
+     * Keeps the user's choice for the discount panel when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_PANEL_EXPANDED, discountPanelExpanded)
+    }
+
+    /**
      * Reads the LiveData's current value rather than taking a parameter, and does nothing when
-     * that value is null. Each call with discounts present shows the panel expanded, resets the
-     * arrow to the collapse drawable and replaces the click listener. So if the user collapsed the
-     * panel and the order emits again, the panel opens again.
+     * that value is null. Each call with discounts present sets the panel and its arrow from
+     * discountPanelExpanded and replaces the click listener. So if the user collapsed the panel
+     * and the order emits again, the panel stays collapsed.
      */
     private fun updateDiscountPanel() {
         viewModel.orderLiveData?.value?.let { order ->
 
             if (order.orderSummary.data?.anyDiscountsExist == true) {
                 viewBinding?.priceSection?.visibility = View.VISIBLE
-                viewBinding?.discountDetailPanel?.visibility = View.VISIBLE
+                viewBinding?.discountDetailPanel?.visibility =
+                    if (discountPanelExpanded) View.VISIBLE else View.GONE
                 viewBinding?.discountLabel?.visibility = View.VISIBLE
-                val drawable = context?.getDrawable(R.drawable.collapse)
+                val drawable = context?.getDrawable(
+                    if (discountPanelExpanded) R.drawable.collapse else R.drawable.collapsed
+                )
                 viewBinding?.discountLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
@@ -108,10 +129,12 @@
                     null
                 )
 
-                // The toggle reads the panel's current visibility, so it stays in step even after
-                // a refresh has reset the panel.
+                // The toggle reads the panel's current visibility, so it stays in step with the
+                // screen, and records the new state for the next refresh.
                 viewBinding?.discountLabel?.setOnClickListener {
-                    if (viewBinding?.discountDetailPanel?.visibility == View.VISIBLE) {
+                    discountPanelExpanded =
+                        viewBinding?.discountDetailPanel?.visibility != View.VISIBLE
+                    if (!discountPanelExpanded) {
                         viewBinding?.discountDetailPanel?.visibility = View.GONE
                         val i = context?.getDrawable(R.drawable.collapsed)
                         viewBinding?.discountLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -133,7 +156,7 @@
                 }
             } else {
                 // These rows are hidden here. If the order changes so that discounts appear, the
-                // branch above shows them again.
+                // branch above shows them again, the panel only if the user has not collapsed it.
                 viewBinding?.priceSection?.visibility = View.GONE
                 viewBinding?.discountDetailPanel?.visibility = View.GONE
                 viewBinding?.discountLabel?.visibility = View.GONE
@@ -191,6 +214,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the order is observed, so the first fill already uses the user's choice.
+        savedInstanceState?.let {
+            discountPanelExpanded = it.getBoolean(KEY_DISCOUNT_PANEL_EXPANDED, true)
+        }
+
         viewBinding?.closeButton?.setOnClickListener {
             dismiss()
         }
